A marathon's period text, duration, state and countdown cannot be asked for in a particular time zone. Today the period dates and the state follow the device's zone, the day countdown starts from a GMT+5 calendar, and the duration counts blocks of 86400 seconds. As a result, the dates can shift by a day between devices, and the state and the countdown can disagree about what day it is. Callers should be able to choose one time zone for all four answers, with days counted as calendar dates in that zone. Calls that name no zone must keep returning what they return now.

The four answers in question all depend on where a calendar day begins, yet they do not all settle that the same way. getPeriodInString builds two calendars in GMT+5, but it hands only their time to the SimpleDateFormat. A Date carries no zone, and the formatter has none set, so it prints in the device's default zone. The GMT+5 in those calendars therefore has no effect on the text.

getDateType creates its calendars without a zone, so its day comparisons run in the device's default zone, as its own comment says. getTimeUntil takes its state from getDateType but measures day counts from getMidnight on a GMT+5 calendar. On a device outside GMT+5, one call to getTimeUntil can therefore mix two ideas of today.

A concrete marathon shows the effect. Take start 1704049200 and end 1704913199, which are midnight on 1 January 2024 and one second before midnight at the end of 10 January in GMT+5. On a UTC device with English month names, the present code prints "31 December, 2023 - 10 January, 2024", because the start falls at 19:00 UTC on the previous day. If a caller can ask for GMT+5, the text becomes "01 January, 2024 - 10 January, 2024" on every device using that language.

The same marathon shows the mixed countdown. At 1704830400 it is 20:00 on 9 January in UTC, but already 01:00 on 10 January in GMT+5. On a UTC device the state is UNTIL_END, because the end's date is still tomorrow there, and the count is probably 1 day if getMidnight returns the start of the GMT+5 day. With GMT+5 chosen for everything, the end is today, so the state is UNTIL_END_TIME and the countdown is 82799 seconds.

I give each of the four functions an optional timeZone parameter that defaults to null, where null means the present behaviour. Simply switching everything to one zone would be shorter, but it would change dates and states that users already see, and the code does not say which of the two zones is the intended one. An option leaves that choice to each screen.

A uniform nullable parameter also suits the different defaults. The period and the state fall back to the device zone, the duration falls back to plain division, and the countdown falls back to its present mix. A default of TimeZone.getDefault() would be right for the first two and wrong for the other two. With null everywhere, getTimeUntil can pass its own argument straight to getDateType, so a chosen zone reaches both the state and the count.

I do not store the zone as a property of Marathon. The class is filled by Gson, so another field would raise the question of whether it belongs to the JSON, and a marathon shown on two screens could carry a setting that one of them did not expect. The zone belongs to the question being asked, so a parameter is the better place for it.

For the period text, the zone has to be set on the SimpleDateFormat, since that is the object that turns a moment into a date. Setting it only on the calendars would repeat the present ineffective pattern. When no zone is given I set the default zone, which is the one a new formatter uses anyway, so the text stays the same. Both this function and getDateType need a calendar for a nullable number of seconds, so a small private helper, getCalendarAt, does that for both and still treats null as 0.

The duration needs its own rule when a zone is named. Today it divides the difference by 86400 and adds 1, so a start of 64800 and an end of 118800, which is 18:00 until 09:00 the next day in UTC, gives 54000 / 86400 = 0, plus 1 = 1. That event touches two dates. With UTC chosen, the two day numbers are 0 and 1, so the duration is 2. For the marathon above, both the plain division and the GMT+5 date count give 10.

To count dates I convert each moment to a local day number: I add the zone's offset at that moment, then divide by 86400 and round down. The difference between two such numbers is the number of dates between them. Because the offset is taken separately for each moment, a 23 or 25 hour day around a clock change still counts as one day. Rounding down matters for a null start, which acts as 0: in a zone behind UTC that moment belongs to day -1, and truncating division would give 0.

In getTimeUntil I use that same date count for UNTIL_END and UNTIL_START when a zone is given, and keep the division from the getMidnight value otherwise. I could call getMidnight on a calendar in the chosen zone instead, but how that extension treats other zones would have to be checked, and dividing by 86400 would still go wrong around a clock change. The + 1 for UNTIL_END stays, because that count includes today, and UNTIL_START still has none. The branches that return seconds need no zone of their own, since a difference between two moments is the same everywhere.

In getDateType I change only the zone in which the calendars read the fields, and keep the order of the checks and the comparison by day of year. That comparison ignores the year, so a start on 1 January is not recognised as tomorrow on 31 December. A chosen zone inherits this limit. Correcting it would change the state for existing callers, so it is a separate decision.

Compatibility is simple to reason about. MainMarathonViewHolder calls getDateType() and getTimeUntil() without arguments, and MarathonHistoryViewHolder calls getPeriodInString() the same way. Those calls still compile and take the null path. I also mark the four functions with JvmOverloads, so the versions without parameters remain available to any Java code that calls them. Several comments describe a single zone or a single way of counting, so they have to state which case they cover.

Tests should pin the period text for the January marathon with GMT+5 while the default zone is UTC, and the text without an argument in the same setup. For the duration, 64800 to 118800 should give 1 without a zone and 2 with UTC, and equal start and end should give 1 in both cases. A test with a null start in a zone behind UTC should confirm the rounding. The state and countdown read the clock directly, so their tests have to build start and end relative to the current time and keep away from midnight in the chosen zone.

@@ -3,7 +3,9 @@
  * data. Start and end are Unix seconds, multiplied by 1000 before they reach a Calendar, and a
  * null one counts as 0. The numeric type picks an enum and string resources through three parallel
  * when blocks. getDateType classifies the current moment against start and end, and getTimeUntil
- * uses that state to choose between a count of seconds and a count of days.
+ * uses that state to choose between a count of seconds and a count of days. The period text, the
+ * duration, the state and the countdown take an optional time zone that decides where a calendar
+ * day begins; without it each of them keeps its own default, described at the function.
  */
 package com.syretra.ou7.models.challenge
 
@@ -57,15 +59,25 @@
 
     /**
      * Both ends use the same dd MMMM, yyyy pattern and are joined with a spaced dash, with month
-     * names in the getLanguageCode language.
-     */
-    fun getPeriodInString(): String {
+     * names in the getLanguageCode language. The dates are those of the given time zone, or of the
+     * device's default one when none is given.
+     */
+    @JvmOverloads
+    fun getPeriodInString(timeZone: TimeZone? = null): String {
+        val zone = timeZone ?: TimeZone.getDefault()
         val sdf = SimpleDateFormat("dd MMMM, yyyy", Locale(getLanguageCode()))
-        val calendarStart = Calendar.getInstance(TimeZone.getTimeZone("GMT+5"), Locale(getLanguageCode(), getLanguageCodeAllCaps()))
-        val calendarEnd = Calendar.getInstance(TimeZone.getTimeZone("GMT+5"), Locale(getLanguageCode(), getLanguageCodeAllCaps()))
-        calendarStart.timeInMillis = (start ?: 0) * 1000L
-        calendarEnd.timeInMillis = (end ?: 0) * 1000L
+        // The formatter decides which date is printed, a Date itself carries no zone
+        sdf.timeZone = zone
+        val calendarStart = getCalendarAt(start, zone)
+        val calendarEnd = getCalendarAt(end, zone)
         return "${sdf.format(calendarStart.time)} - ${sdf.format(calendarEnd.time)}"
+    }
+
+    // Takes Unix seconds, null counts as 0
+    private fun getCalendarAt(seconds: Long?, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone, Locale(getLanguageCode(), getLanguageCodeAllCaps()))
+        calendar.timeInMillis = (seconds ?: 0) * 1000L
+        return calendar
     }
 
     /**
@@ -103,24 +115,48 @@
     }
 
     /**
-     * Counts days inclusively with truncating division: start 0 and end 172800 give 2 + 1 = 3, and
-     * equal start and end give 1.
-     */
-    fun getDuration(): Int {
+     * Without a time zone, counts days inclusively with truncating division: start 0 and end 172800
+     * give 2 + 1 = 3, and equal start and end give 1.
+     *
+     * With a time zone, counts the calendar dates from start to end in that zone, both included:
+     * 18:00 on one day to 09:00 on the next gives 2, where the division gives 1.
+     */
+    @JvmOverloads
+    fun getDuration(timeZone: TimeZone? = null): Int {
+        if (timeZone != null) {
+            return getDaysBetween(start ?: 0, end ?: 0, timeZone).toInt() + 1
+        }
         return (((end ?: 0) - (start ?: 0)) / 86400).toInt() + 1
     }
 
-    // Seconds for the *_TIME states, days otherwise
-    fun getTimeUntil():Int{
+    // Counts calendar dates, so a 23 or 25 hour day around a clock change is still one day
+    private fun getDaysBetween(fromSeconds: Long, toSeconds: Long, timeZone: TimeZone): Long {
+        return getDayNumber(toSeconds, timeZone) - getDayNumber(fromSeconds, timeZone)
+    }
+
+    // Local date as a number of days since 1 January 1970. Rounds down, because second 0 already
+    // belongs to day -1 in zones behind UTC.
+    private fun getDayNumber(seconds: Long, timeZone: TimeZone): Long {
+        val localSeconds = seconds + timeZone.getOffset(seconds * 1000L) / 1000L
+        return Math.floor(localSeconds / 86400.0).toLong()
+    }
+
+    /**
+     * Seconds for the *_TIME states, days otherwise. With a time zone, both the state and the day
+     * count use calendar dates of that zone. Without one, the state follows the device's default
+     * zone and the day count a GMT+5 calendar.
+     */
+    @JvmOverloads
+    fun getTimeUntil(timeZone: TimeZone? = null): Int {
         val now = Calendar.getInstance(TimeZone.getTimeZone("GMT+5"), Locale(getLanguageCode(), getLanguageCodeAllCaps()))
-        // Day counts are measured from the value getMidnight returns for a GMT+5 calendar, in
-        // seconds, and second counts from the current time.
+        // Without a time zone, day counts are measured from the value getMidnight returns for a
+        // GMT+5 calendar, in seconds. Second counts always start from the current time.
         val defTime = now.getMidnight().timeInMillis / 1000L
         val nowCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+5"), Locale(getLanguageCode(), getLanguageCodeAllCaps()))
         val nowTime = nowCalendar.timeInMillis / 1000L
         // Each branch declares its own defTime, and in UNTIL_END and UNTIL_START the defTime on
         // the right still refers to the outer reference value.
-        return when (getDateType()) {
+        return when (getDateType(timeZone)) {
             MarathonDateType.UNTIL_END_TIME -> {
                 val defTime = (end?:0) - nowTime
                 defTime.toInt()
@@ -128,7 +164,12 @@
             MarathonDateType.UNTIL_END -> {
                 // Days left, counting today: an end 1.5 days past the reference gives 129600 /
                 // 86400 = 1, plus 1 = 2.
-                val defTime = ((end ?: 0) - defTime) / 86400 + 1
+                // With a time zone, the dates after today up to the end's date, plus 1 for today.
+                val defTime = if (timeZone != null) {
+                    getDaysBetween(nowTime, end ?: 0, timeZone) + 1
+                } else {
+                    ((end ?: 0) - defTime) / 86400 + 1
+                }
                 defTime.toInt()
             }
             MarathonDateType.UNTIL_START_TIME -> {
@@ -136,8 +177,13 @@
                 defTime.toInt()
             }
             MarathonDateType.UNTIL_START -> {
-                // Unlike UNTIL_END there is no + 1, so a start 1.5 days ahead yields 1.
-                val defTime = ((start ?: 0) - defTime) / 86400
+                // Unlike UNTIL_END there is no + 1, so a start 1.5 days past the reference yields 1.
+                // With a time zone, a start on the date after tomorrow yields 2 at any hour.
+                val defTime = if (timeZone != null) {
+                    getDaysBetween(nowTime, start ?: 0, timeZone)
+                } else {
+                    ((start ?: 0) - defTime) / 86400
+                }
                 defTime.toInt()
             }
             else -> {
@@ -148,17 +194,16 @@
     }
 
     /**
-     * Checks run in order in the device's default time zone: past the end is COMPLETED, then the
-     * end's day of year matching today's, then already started, then the start's day of year being
-     * tomorrow's, else UNTIL_START.
-     */
-    fun getDateType(): MarathonDateType {
-        val now = Calendar.getInstance(Locale(getLanguageCode(), getLanguageCodeAllCaps()))
-        val calendarStart =
-            Calendar.getInstance(Locale(getLanguageCode(), getLanguageCodeAllCaps()))
-        val calendarEnd = Calendar.getInstance(Locale(getLanguageCode(), getLanguageCodeAllCaps()))
-        calendarStart.timeInMillis = (start ?: 0) * 1000L
-        calendarEnd.timeInMillis = (end ?: 0) * 1000L
+     * Checks run in order in the given time zone, or in the device's default one when none is
+     * given: past the end is COMPLETED, then the end's day of year matching today's, then already
+     * started, then the start's day of year being tomorrow's, else UNTIL_START.
+     */
+    @JvmOverloads
+    fun getDateType(timeZone: TimeZone? = null): MarathonDateType {
+        val zone = timeZone ?: TimeZone.getDefault()
+        val now = Calendar.getInstance(zone, Locale(getLanguageCode(), getLanguageCodeAllCaps()))
+        val calendarStart = getCalendarAt(start, zone)
+        val calendarEnd = getCalendarAt(end, zone)
         val nowTimeMillis = now.timeInMillis
         return if (nowTimeMillis > (end ?: 0) * 1000L) {
             MarathonDateType.COMPLETED
